Reading an OTP in the tests can hand back the wrong code. The stand-in server lives for the whole JVM and everything it prints is kept, so asking for a mobile's OTP can return one printed for an earlier test, or the previous code after a resend, whenever the new one has not been printed yet. When no OTP turns up, the failure says only "timed out waiting". OTP lookups should only see what the running test caused. There should be a way to wait for a fresh OTP after a resend. A missing OTP should fail with the mobile and what the server printed.

Today startServer swaps System.out for a Tee the first time it runs and starts the stand-in on the port of the server_url setting. From then on, every byte written to standard output is also appended to the static console buffer. otpFor waits until lastOtp finds a match for "OTP for <mobile>: dddd" anywhere in console.toString(), then returns the last such match. Nothing ever resets or bounds that scan. The buffer belongs to the JVM, not to a test, so every OTP line any earlier test caused is still a candidate.

That matters because the seeded staff are shared. The sign-in tests request an OTP for the executive's mobile, and other tests may well request one for the same number in the same JVM. The OTP request itself goes out through Volley on a background thread, and the stand-in prints the code when it handles it. When a test calls otpFor right after tapping the button, the await loop idles the main looper and checks the condition at once. If an earlier test left "OTP for 9000000003: 4821" in the buffer, the condition already holds. otpFor returns 4821 before the stand-in has printed the code for this request, say 1397. The test then types a stale code, and whether it passes depends on thread timing. The same race exists inside one test that asks for a code twice: the second otpFor can return the first code because it is still the last match in the text.

The failure side is weak too. When no OTP appears, for example because the request went to the wrong place or the mobile is not seeded, await fails with "timed out waiting". That message does not say which mobile was expected or what the stand-in printed instead, and the printed output is exactly what would explain it.

So the work has two connected parts. First, scope the captured output to the running test, and give tests a way to ask for a code newer than the one they already read. Second, make a missing OTP fail with the mobile and the output of the test.

To know where a test begins, I use the Robolectric application. Robolectric sets up a fresh application for every test, so when context() returns a different object than last time, a new test is running. A small beginTest step compares context() with the remembered application. When they differ, it records the current size of the console buffer as the start of this test and forgets what was read before. startServer calls it, and so does every OTP lookup. startServer is called at the start of the sign-in tests, the store tests and signIn, so the mark lands before the test asks for anything. Calling it again in the lookups keeps it correct even when a lookup is the first thing in a test to notice the change. The mark is kept per test rather than clearing the buffer, so the whole output of the JVM stays intact for anything else reading it.

I considered the other handle the code offers: clearing console whenever startServer runs. signIn calls startServer too, and a test could ask for an OTP, then sign someone else in, and only then read the code. A clear there would throw away output the test still needs. Keying on the application identity marks the boundary once per test, however often startServer is called.

Offsets need care. console.size() counts bytes, but the current lastOtp matches against console.toString(), which decodes with the platform charset. Any non-ASCII character printed earlier, by the app or the stand-in, would make character positions drift from byte positions. The new lastOtp decodes the bytes as ISO-8859-1 instead, one character per byte, so a byte offset is a valid region start in the text. The OTP pattern is plain ASCII, so matching is unaffected. The matcher's region starts at the requested offset, clamped to the text length, and the loop still keeps the last match. It now returns the code together with the end of its match, in a small holder class next to Tee.

otpFor keeps its name and its meaning within a test: the last OTP printed for that mobile, now only counting output since the test began. Existing calls such as otpFor(EXE_MOBILE) and otpFor(MANAGER_MOBILE) in the sign-in tests still get the newest code for that mobile. The only difference is that a code from an earlier test no longer counts, and otpFor waits for this test's code instead of returning early. Calling otpFor twice for the same code still works, because it does not consume anything.

For resends I add a second public lookup, nextOtpFor. Each lookup records, per mobile, where the match it returned ends in the buffer. nextOtpFor then waits for a match that starts at or after that point. If nothing has been read for that mobile in this test, it starts from the test's mark and behaves like otpFor. A test that reads 1397, asks again, and calls nextOtpFor waits until the stand-in prints the new line, say 5560, and gets that. Under the current code it could get 1397. The per-mobile positions are cleared whenever a new test is detected, so they cannot leak between tests.

A missing OTP now fails with a useful message. await keeps its public signature and still fails with "timed out waiting", because the tests call it directly with their own conditions. Its loop moves into a private variant that takes a Supplier of the failure text. The text is built only at the moment of failure, so a passing wait pays nothing for it. The OTP lookups pass a message that names the mobile, says whether a first or a new OTP was missing, and appends everything printed during the test. That output also becomes available to tests through serverOutput. It returns the bytes from the test's mark to the end, decoded with the default charset the Tee's PrintStream writes with.

The buffer is written from the stand-in's threads while tests read it, so the test mark, the remembered application and the per-mobile map are only touched while holding the console lock. Tee.write already takes that lock. serverOutput takes it on otpAfter's failure path, where await calls the failure text without holding the lock, so that is safe. Nothing prints to System.out while holding the lock, so the Tee and the readers cannot deadlock. There is a small gap between the await check and the second lastOtp call, but output only grows, so the second call finds at least the same match, or a newer one.

Edge cases. If the stand-in prints a late line from the previous test just after the mark, it counts for the new test. That can only happen for a request the old test never waited for, and it is far narrower than today's everything-counts behaviour. The mobile goes into the pattern unquoted as before, which is fine for the digit-only seeded numbers. A test that asks twice before reading anything and then calls nextOtpFor still gets the newest code printed by then, which is the documented meaning.

To pin this down, one test should run two OTP sign-ins for the same mobile and check that the second reads a code printed after its own request. Another should ask, read, ask again and check that nextOtpFor returns a code different from the first. A third should look up a mobile that is never sent an OTP and check that the failure text contains that mobile.

@@ -25,9 +25,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +56,16 @@
 
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
 
+    /**
+     * The application of the running test and where its output begins in console; Robolectric
+     * gives every test a new application, so a change of it marks the start of the next test.
+     */
+    private static Object testApplication;
+    private static int testStart;
+
+    /** Per mobile, where in console the line of the last OTP read in the running test ends. */
+    private static final Map<String, Integer> read = new HashMap<>();
+
     private TestSupport() {
     }
 
@@ -59,26 +73,71 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Starts the stand-in once per JVM and copies what it prints, so a test can read the OTP. */
+    /**
+     * Starts the stand-in once per JVM and copies what it prints, so a test can read the OTP.
+     * What was printed before the running test began does not count for it.
+     */
     public static synchronized void startServer() {
         if (!(System.out instanceof Tee)) {
             System.setOut(new Tee(System.out));
         }
+        beginTest();
         OpsServer.start(Uri.parse(context().getString(R.string.server_url)).getPort());
     }
 
-    /** The last OTP the stand-in printed for this mobile in place of an SMS. */
+    /** Marks where the output of the running test begins, once per test; returns the mark. */
+    private static int beginTest() {
+        synchronized (console) {
+            if (testApplication != context()) {
+                testApplication = context();
+                testStart = console.size();
+                read.clear();
+            }
+            return testStart;
+        }
+    }
+
+    /**
+     * The last OTP the stand-in printed for this mobile in place of an SMS during the running
+     * test; an OTP printed for an earlier test is never returned.
+     */
     public static String otpFor(String mobile) {
-        await(() -> lastOtp(mobile) != null);
-        return lastOtp(mobile);
-    }
-
-    private static String lastOtp(String mobile) {
-        String otp = null;
-        synchronized (console) {
-            Matcher m = Pattern.compile("OTP for " + mobile + ": (\\d{4})").matcher(console.toString());
+        return otpAfter(mobile, beginTest(), "no OTP");
+    }
+
+    /**
+     * Waits for an OTP for this mobile printed after the last one that otpFor or nextOtpFor
+     * returned in the running test, as after asking for the OTP again, and returns it.
+     */
+    public static String nextOtpFor(String mobile) {
+        int start = beginTest();
+        int from;
+        synchronized (console) {
+            from = read.getOrDefault(mobile, start);
+        }
+        return otpAfter(mobile, from, "no new OTP");
+    }
+
+    private static String otpAfter(String mobile, int from, String missing) {
+        await(() -> lastOtp(mobile, from) != null,
+                () -> missing + " for " + mobile + " in what the server printed during this test:\n" + serverOutput());
+        Otp otp = lastOtp(mobile, from);
+        synchronized (console) {
+            read.put(mobile, otp.end);
+        }
+        return otp.code;
+    }
+
+    /** The last OTP for this mobile printed at or after offset from in console, or null. */
+    private static Otp lastOtp(String mobile, int from) {
+        Otp otp = null;
+        synchronized (console) {
+            // one char per byte, so offsets in the text are offsets in console
+            String printed = new String(console.toByteArray(), StandardCharsets.ISO_8859_1);
+            Matcher m = Pattern.compile("OTP for " + mobile + ": (\\d{4})").matcher(printed);
+            m.region(Math.min(from, printed.length()), printed.length());
             while (m.find()) {
-                otp = m.group(1);
+                otp = new Otp(m.group(1), m.end());
             }
         }
         return otp;
@@ -86,6 +145,11 @@
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /** As await, but a time-out fails with the message that failure gives at that moment. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,7 +157,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -148,6 +212,17 @@
         return main.get();
     }
 
+    /** An OTP found in console, and where the match of its line ends there. */
+    private static final class Otp {
+        final String code;
+        final int end;
+
+        Otp(String code, int end) {
+            this.code = code;
+            this.end = end;
+        }
+    }
+
     private static final class Tee extends PrintStream {
         Tee(OutputStream out) {
             super(out, true);
@@ -171,4 +246,13 @@
         });
         return sent;
     }
+
+    /** What was printed on standard output, the stand-in's lines among it, during the running test. */
+    public static String serverOutput() {
+        int start = beginTest();
+        synchronized (console) {
+            byte[] all = console.toByteArray();
+            return new String(all, start, all.length - start);
+        }
+    }
 }
